When a launch link cannot be turned into a home target, the splash screen gives no sign of it. Path links without an id and links containing "koleksiyon" are dropped silently, and nothing records which ids reach the home screen. This makes broken deep links hard to diagnose.

openHome works out the target ids from three sources: static fields on SylalixApp, a reservationId extra, and the data URI. When the URI has none of the recognised query parameters, it falls back to path segments. It reads segment 2 as either a marker ("list" or "listRestaurants") or a restaurant id, and reads segment 3 as the list id. The fallback has two quiet exits. The first is a link containing "koleksiyon", which skips the inner block with no else branch. The second is an IndexOutOfBoundsException, which the catch block swallows with only a comment. In both cases the home screen opens with whatever ids were left over, and nothing tells you why.

I want diagnostics only, with no change to routing. I will add a warning in the catch that includes the URI and the exception. I will add a debug line in a new else branch for skipped "koleksiyon" links. I will also add one debug line just before startActivity that lists the resolved restaurantId, reservationId, listId, ratingReservationId and the intent action. I considered logging inside each query-parameter branch, but a single summary line covers them all. It also shows the effect of the reservationId extra override without repeating the same log call in several places. The logs use android.util.Log with a TAG constant next to the existing request-code constant, which needs one new import.

Take a link whose path is /a/b/list. Today, segment 2 is "list", so get(3) throws, the exception is swallowed, and listId keeps the static value, probably null. With the new lines, that same path logs a warning that the path has no id segment, and then a summary line showing listId=null. A link whose path is /a/b/77 behaves as before, with restaurantId "77", and now also produces a summary line with restaurantId=77.

The behaviour of the original code stays exactly as it was. The same ids, flags and finish() call reach HomeActivity.createActionIntent, and the comment about "koleksiyon" links being skipped stays true. The concatenated strings are safe when values are null, because Java prints "null". A test would only need to confirm that navigation is unchanged for a short path and for a "koleksiyon" link.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.appsee.Appsee;
 import com.sylalix.sylalix.R;
@@ -33,6 +34,11 @@
      * Request code that ties the city-selection result back to this screen in onActivityResult.
      */
     private static final int CITY_SELECTION_REQUEST = 2;
+
+    /**
+     * Tag for the deep link diagnostics written while choosing the home target.
+     */
+    private static final String TAG = "SplashActivity";
 
     /**
      * Created once per activity instance and holds the activity only weakly, so a pending post
@@ -165,13 +171,19 @@
                             } else {
                                 restaurantId = data.getPathSegments().get(2);
                             }
+                        } else {
+                            Log.d(TAG, "Skipping collection deep link: " + deeplinkData);
                         }
                     }
                 } catch (IndexOutOfBoundsException e) {
                     // the path has no id segment
+                    Log.w(TAG, "Deep link path has no id segment: " + data, e);
                 }
             }
         }
+        Log.d(TAG, "Opening home with restaurantId=" + restaurantId + ", reservationId=" + reservationId
+                + ", listId=" + listId + ", ratingReservationId=" + ratingReservationId
+                + ", action=" + getIntent().getAction());
         // Any of the ids may be null. lastVersion is non-null only when the presenter detected a
         // version change.
         startActivity(HomeActivity.createActionIntent(this, restaurantId, reservationId, listId, ratingReservationId, getIntent().getAction(), lastVersion));
